Unlocking a file from the vault ignores two failures: the original folder cannot be created, or the vaulted file cannot be removed. The second still counts as unlocked and loses the recorded restore path. Users should be told what went wrong, and the file must stay restorable.

The unlock path makes three File calls whose boolean result nobody reads. When the destination does not exist it calls targetDir.mkdirs() and goes on to build target and enter the try block whether or not a folder came out of it. After the copy it calls file5.delete() and then meta.delete() unconditionally. The comment above meta.delete() says a failure during the source delete leaves the restore path recorded, but File.delete normally signals failure by returning false and not by throwing, so that promise does not hold. The sidecar goes, the vaulted file stays, and the code proceeds to log "unlocked: ".

Take a.jpg with a recorded folder of /x/y. If the copy succeeds and delete() returns false, today a.jpg sits in both places, a.jpg.meta is gone, and a later unlock has no destination to read. With the change the sidecar stays, the toast reads "Restored a.jpg but could not remove it from the vault", and the success steps are skipped. If /x/y cannot be created, the present lines attempt the copy anyway, which probably throws and ends in some general failure message. The new check stops before the copy and shows "Failed to unlock a.jpg: cannot open folder /x/y".

I test isDirectory() after the creation attempt instead of relying on the return of mkdirs(), because mkdirs() also returns false when something else creates the folder in between, and because a plain file at that path passes the exists() test. On a failed source delete I considered removing the restored copy, but the copy is made with overwrite on, so it may already have replaced a same-named file, and deleting it would leave that folder with neither. Keeping both copies loses nothing, and a retry simply overwrites the restored one.

Both failures leave through break, so the callback still ends normally and the click listener that passes mode 0 to showInterstitial needs no change. A test should pin down three cases: an undeletable source keeps its sidecar and reports no success, a destination that is a regular file triggers the folder message with the source untouched, and an ordinary unlock still removes both source and sidecar.

@@ -67,6 +67,12 @@
                             if (!targetDir.exists()) {
                                 targetDir.mkdirs();
                             }
+                            // Checked after mkdirs so that a plain file at this path is caught too.
+                            if (!targetDir.isDirectory()) {
+                                Toast.makeText(activity, "Failed to unlock " + file.getName()
+                                        + ": cannot open folder " + folderPath, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             File file3 = activity.file;
                             File target = new File(targetDir, file3 != null ? file3.getName() : null);
                             try {
@@ -79,11 +85,15 @@
                                     FilesKt.copyTo(file4, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 }
                                 File file5 = activity.file;
-                                if (file5 != null) {
-                                    file5.delete();
-                                }
-                                // The sidecar is removed only after the source, so a failure
-                                // during the source delete still leaves the restore path recorded.
+                                if (file5 != null && !file5.delete()) {
+                                    // The file is still in the vault, so its sidecar is kept and
+                                    // the unlock can be tried again.
+                                    Toast.makeText(activity, "Restored " + file5.getName()
+                                            + " but could not remove it from the vault", Toast.LENGTH_LONG).show();
+                                    break;
+                                }
+                                // The sidecar is removed only once the source is gone, so a failed
+                                // source delete still leaves the restore path recorded.
                                 meta.delete();
                                 String tag = activity.logTag;
                                 StringBuilder sb = new StringBuilder("unlocked: ");
